The single-argument form of LimitedInputStream caps reading at 1,048,577 bytes. When the cap is reached it reports end of stream, whether or not the wrapped stream has more data. A caller therefore cannot tell a stream that really ended from one that was cut short at the cap. For size-bounded input that is a silent truncation.

I want an opt-in strict variant that fails with an IOException once the cap is reached and data remains. Reading and skipping should both be covered. Existing constructors and their behaviour must stay exactly as they are.

In mode 0, read(), read(byte[], int, int) and skip all work against the remaining budget, which starts at 1048577L. Both read methods check `this.remaining == 0L` first. If the budget is spent they return -1 without touching the wrapped stream. skip clamps its argument to the budget, so a skip at zero budget asks the wrapped stream to skip 0 bytes. All three therefore behave the same whether the wrapped stream is exhausted or still has megabytes left. The comment above read() says this openly: end of stream is reported without touching the wrapped stream.

That is the gap. A truncated payload looks the same as a complete one. A caller can only guard against it by counting bytes itself and comparing against a number the class keeps to itself. I want the stream to give that answer when asked.

I considered a constructor that takes a custom limit. An (InputStream, long) overload sits badly next to the existing (BufferedInputStream, long) constructor, which selects mode 1. Anyone passing a BufferedInputStream with a long would silently get the counting mode instead of a cap. A boolean second parameter avoids that trap. (BufferedInputStream, long) stays the only match for a long argument, and a call with a boolean can only reach the new constructor. The existing single-argument constructor delegates to the new one with false, so it behaves as today.

The new state is a final boolean field, failOnLimit, public like the other fields. I also introduce a private constant for the 1048577 cap, so the constructor and the exception message use the same number. The mode 1 constructor has to assign the final field too, and it sets it to false. Mode 1 never reaches the budget checks, because every overridden method branches on mode first, so the flag means nothing there.

The hard part is telling "exactly at the cap and finished" from "at the cap with more to come". available() cannot decide this, because zero does not mean end of stream. The only reliable test is one more read() on the wrapped stream. If it returns -1, the input was at most the cap and end of stream is the honest answer. If it returns a byte, the input was longer and the stream throws an IOException that names the limit. The probe consumes one byte. That is acceptable because we only lose that byte when we are about to throw.

I put this in one private helper that the exhausted-budget paths share. Without failOnLimit it returns -1, which is the current result. With it, the helper probes and either returns -1 or throws. Only the strict path ever reads from the wrapped stream past the cap. The non-strict path stays as cheap and side-effect free as now.

read() returns the helper's result where it used to return -1. For read(byte[], int, int) I keep a zero-length request at zero budget returning -1 without probing. A caller asking for nothing should not trigger an extra read or an exception, and -1 is what that case returns today. Any positive length goes through the helper.

skip needs its own handling. At zero budget with a positive n in strict mode, it calls the helper. If the wrapped stream is exhausted it returns 0L. Otherwise the helper throws. Without this check, a caller that skips instead of reads could pass the cap silently even in strict mode, which defeats the option. When the budget is not yet spent, skip still clamps to the budget as before. A skip that lands exactly on the cap only reports a problem on the next read or skip, the same as reads do. Non-strict skip at zero budget still calls in.skip(0), unchanged.

Mark and reset still work. resetInput restores remaining from markPosition and calls in.reset(). If a strict probe consumed a byte and then the caller catches the exception and resets, the wrapped stream rewinds past that byte, as long as the mark's readlimit covers it. The caller's own readlimit already has to cover everything it read since the mark, so one extra byte is at most a boundary concern.

Here are two worked examples. Take a wrapped stream of exactly 1,048,577 bytes, read byte by byte. Today the 1,048,578th call returns -1. In strict mode the same call probes, gets -1 from the wrapped stream and returns -1 too, so a complete input at the cap is accepted. Now take a stream of 1,048,578 bytes. Today that call also returns -1 and the last byte is dropped silently. In strict mode the probe returns that byte and the call throws an IOException whose message includes 1048577. A bulk read of 10 bytes at zero budget behaves the same way. A bulk read of length 0 returns -1 in both modes.

The comments have to stay true. The class header gains a sentence about the strict option. The comment above read() now notes that the wrapped stream is consulted when failOnLimit is set. The skip comment about obeying the cap stays accurate, and I add a note about the strict check. The javadoc about markPosition starting at -1 moves onto the constructor that now does the assignment.

Tests should cover these cases, all in strict mode. An input of exactly the cap reads to -1 without an exception. An input one byte longer throws on the read after the cap, through both read methods. skip at zero budget throws on an overlong input and returns 0 on an exact one. A zero-length bulk read at the cap returns -1 without consuming anything. Mark, read to the cap, catch the exception, then reset and confirm the stream resumes at the mark. A non-strict stream over the same overlong input must still return -1, and mode 1 must behave unchanged.

@@ -3,7 +3,8 @@
  * caps everything read or skipped at 1,048,577 bytes and supports mark/reset by saving and
  * restoring the remaining budget. The BufferedInputStream form passes calls through and tallies
  * bytes read in markPosition. Each overridden method first checks mode and takes the matching
- * path.
+ * path. The capped form can optionally be strict: with failOnLimit set, reaching the cap while
+ * the wrapped stream still has data throws an IOException instead of reporting end of stream.
  */
 package unnamed;
 
@@ -18,21 +19,33 @@
     // Mode 0 limits reading to the remaining byte count; mode 1 only counts bytes read.
     public final int mode;
     public long remaining;
+    // Mode 0 only: when true, hitting the cap with data left in the wrapped stream is an error.
+    public final boolean failOnLimit;
+
+    private static final long LIMIT = 1048577L;
 
     public LimitedInputStream(final BufferedInputStream in, final long n) {
         super(in);
         this.mode = 1;
+        this.failOnLimit = false;
         this.remaining = n;
     }
 
+    public LimitedInputStream(final InputStream in) {
+        this(in, false);
+    }
+
     /**
-     * markPosition starts at -1 so resetInput can tell that mark was never called.
+     * With failOnLimit set, reaching the cap while the wrapped stream still has data throws an
+     * IOException instead of reporting end of stream. markPosition starts at -1 so resetInput can
+     * tell that mark was never called.
      */
-    public LimitedInputStream(final InputStream in) {
+    public LimitedInputStream(final InputStream in, final boolean failOnLimit) {
         super(in);
         this.mode = 0;
+        this.failOnLimit = failOnLimit;
         this.markPosition = -1L;
-        this.remaining = 1048577L;
+        this.remaining = LIMIT;
     }
 
     public int available() throws IOException {
@@ -42,6 +55,19 @@
         // The int cast cannot overflow, because the minimum is never above super.available(),
         // which is already an int.
         return (int)Math.min(super.available(), this.remaining);
+    }
+
+    // Called once the budget is spent. Without failOnLimit this reports end of stream as before.
+    // With it, one byte is read from the wrapped stream to tell an input of exactly the cap's
+    // length from a longer one.
+    private int endOfBudget() throws IOException {
+        if (!this.failOnLimit) {
+            return -1;
+        }
+        if (this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Input exceeds limit of " + LIMIT + " bytes");
     }
 
     private final synchronized void markInput(final int readlimit) {
@@ -68,9 +94,10 @@
             }
             return read;
         }
-        // Once the budget is spent, end of stream is reported without touching the wrapped stream.
+        // Once the budget is spent, end of stream is reported without touching the wrapped stream,
+        // unless failOnLimit asks for a check that nothing is left.
         if (this.remaining == 0L) {
-            return -1;
+            return this.endOfBudget();
         }
         final int read2 = this.in.read();
         if (read2 != -1) {
@@ -88,7 +115,8 @@
             return read;
         }
         if (this.remaining == 0L) {
-            return -1;
+            // A zero-length request never probes the wrapped stream.
+            return n2 == 0 ? -1 : this.endOfBudget();
         }
         // The request is clamped to the budget: with remaining 3 and n2 10, at most 3 bytes are
         // asked for.
@@ -127,6 +155,11 @@
         }
         // Skips obey the cap too: with remaining 5, skip(100) skips at most 5 bytes, and only the
         // count actually skipped is deducted.
+        // With failOnLimit, a skip at the cap checks that the wrapped stream has nothing left.
+        if (this.remaining == 0L && n > 0L && this.failOnLimit) {
+            this.endOfBudget();
+            return 0L;
+        }
         final long min = Math.min(n, this.remaining);
         final long skip = this.in.skip(min);
         this.remaining -= skip;
